Switching multitouch on or off while fingers are on the screen leaves the native side with a wrong picture of which touches are down. Turn it off with two fingers down and the second finger's release is never passed on, so that touch stays pressed in the game for good. Turn it on with two fingers down and the second finger starts sending moves, and later an up, for a touch that never went down. The change should still apply from the next touch event. Every touch native code sees go down must then end exactly once, and nothing should move that never went down.

The view forwards touches through nativeTouch and decides, on each event, which pointers to pass on. That decision reads m_MultitouchEnabled fresh every time. With the flag off, ACTION_MOVE and ACTION_CANCEL loop over one pointer, and with it on they loop over all count pointers. ACTION_POINTER_DOWN is ignored when the flag is off. ACTION_POINTER_UP is ignored when the flag is off and the index taken from the action's high bits is not 0. ACTION_DOWN and ACTION_UP always forward the pointer at index 0. SetMultitouchEnabled just stores the flag. Nothing anywhere records which pointer ids native code has actually been told are down.

That missing record causes the trouble. Each event is filtered by the mode in force when it arrives, but a touch is a sequence that runs across many events. The mode can change partway through, since the game calls SetMultitouchEnabled whenever it likes from its activity. Each branch assumes the mode was the same when the pointer went down, and nothing checks that.

Take the first case. Multitouch is on and two fingers are down, id 0 at index 0 and id 1 at index 1, and native code has received ACTION_DOWN for both. The game turns multitouch off. The next move sends MOVE for id 0 only. When finger 1 lifts, the action is 0x0106, so the index is 1 and the flag is false, and the ACTION_POINTER_UP branch breaks out. When finger 0 lifts, ACTION_UP for id 0 goes out. Native code never hears about id 1 again and keeps it pressed. Under the new code, that same first move begins by reconciling. With the flag off only index 0 is kept, and id 1 sits at index 1, so it gets ACTION_UP at its position in that event before the MOVE for id 0 is sent.

Now the reverse case. Multitouch is off, two fingers are down, and only id 0 was reported, because the second finger's ACTION_POINTER_DOWN was ignored. The game turns multitouch on. The next move sends MOVE for both id 0 and id 1, and when finger 1 lifts, ACTION_UP goes out for id 1, which native code never saw go down. Under the new code the reconciliation on that move finds index 1 wanted but not held. It sends ACTION_DOWN for id 1 at its current position, and then both pointers move.

I keep the documented promise that a change takes effect from the next event. To do that I make every forwarding decision go through a record of what native code holds. A HashMap from pointer id to the last position sent stands in for native code's view. It is only read and written from onTouchEvent and the helpers it calls, so it needs no locking. ReportTouchDown, ReportTouchMove and ReportTouchEnd are the only ways out to nativeTouch for ordinary cases. A move or an end for an id that is not held is dropped. A down for an id that is still held first ends the stale one at its last position, so native code never sees two downs in a row for one id.

On top of those sits SyncReportedTouches, run before the switch for moves, downs, ups and pointer downs and ups. It works out which indices the current mode reports: all of them with the flag on, only index 0 with it off. It then ends, with ACTION_UP, every held pointer that is not among them, including one the event no longer carries at all. After that it presses every wanted pointer that is not held yet. The pointer that the event itself presses or lifts is skipped in that second pass, because its own case reports it. Pressing a finger only to lift it in the same event would be noise, and pressing a new finger twice would be wrong.

I considered doing the release inside SetMultitouchEnabled itself. It has no event to work from, though, so it has no current positions and no way to tell which finger is at index 0. It may also run on a different thread from the one that delivers touches, which would force locking around the record. I also considered latching the mode at ACTION_DOWN for the whole gesture. That would break the documented next-event behaviour, delay the change until every finger lifts, and still do nothing about a pointer that vanishes without an up. Reconciling on the event thread avoids all three problems.

I prefer a map keyed by pointer id to an array indexed by it. Pointer ids are usually small, but nothing guarantees a bound, and a map avoids guessing one. Positions are kept so that a pointer missing from the event can still be ended somewhere sensible. The last position that native code received is the honest choice.

The cases change shape slightly. ACTION_MOVE now offers every pointer in the event to ReportTouchMove and lets the record filter them, so with the flag off only index 0 gets through, as before, once the reconciliation has run. ACTION_CANCEL now cancels everything held through ReleaseReportedTouches with nothing kept. When the record is consistent that is exactly the pointers the present loop would cancel. The difference is that a pointer already gone from the event is cancelled at its last position instead of being forgotten. The pointer-down and pointer-up branches now read the changed index from one changed_idx computed next to the masking, instead of shifting action_id three times. That value is 0 for a plain ACTION_DOWN or ACTION_UP, which matches the index those cases already use. nb_pointer is no longer needed in onTouchEvent.

Some edge cases need checking. In the single-touch handover on ACTION_POINTER_UP at index 0, the reconciliation keeps id 0, the case ends it and then presses the pointer at index 1, as it does today. On a fresh ACTION_DOWN, any pointer still held from a gesture whose up was lost is either released by the reconciliation or, if it shares the new id, ended by ReportTouchDown just before the new down. A plain ACTION_UP for a pointer that is not held no longer reaches native code. In the old flow that never happens with the flag off, because index 0 is always reported. Actions outside the switch labels do not trigger reconciliation, so hover or outside events still cause no native calls.

The comments need matching. The field comment no longer singles out moves and cancels, because every forwarded pointer now follows the same rule. SetMultitouchEnabled explains what the next event does on a mode change. The cancel comment describes cancelling everything held. The pointer-index example moves to where changed_idx is computed.

Callers will notice extra ACTION_UP or ACTION_DOWN calls reaching native code when the mode flips mid-gesture, and cancels for pointers the event no longer carries. Moves and ups for never-pressed pointers will stop. All of these are the point of the work. MobiActivity's construction and SetMultitouchEnabled calls keep their signatures.

A test should feed synthetic MotionEvents through onTouchEvent, toggling the flag between them, and record the nativeTouch sequence, which probably needs a small seam around the static native. It should assert that for every id each ACTION_DOWN is followed by exactly one ACTION_UP or ACTION_CANCEL before any new down. It should assert that no MOVE ever arrives for an id without a down, and that the two toggle scenarios above produce the UP for id 1 and the DOWN for id 1 at the first move after the change.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class GameGLSurfaceView extends GLSurfaceView {
 
     // =============================================================================================
@@ -19,10 +23,15 @@
     // =============================================================================================
     GameViewRenderer mRenderer;
     /**
-     * False by default: only the pointer at index 0 is forwarded for moves and cancels, and extra
-     * fingers going down are ignored.
+     * False by default: only the pointer at index 0 is forwarded, and extra fingers going down
+     * are ignored.
      */
     private boolean m_MultitouchEnabled = false;
+    /**
+     * Pointers native code currently holds as down, by pointer id, with the last position sent for
+     * each. Only read and written from onTouchEvent and the helpers it calls.
+     */
+    private final HashMap<Integer, float[]> m_ReportedTouches = new HashMap<Integer, float[]>();
     private static native void	nativeTouch( int pointer_id, int action, float x, float y );
     private static native void	nativePause();
     private static native void	nativeGetOpenGLVersion();
@@ -38,7 +47,9 @@
     // =============================================================================================
     public void	SetMultitouchEnabled( boolean val )
     {
-    	// Read on every touch event, so a change takes effect from the next event on.
+    	// Read on every touch event, so a change takes effect from the next event on: that event
+    	// first lifts the pointers native code holds that the new mode no longer reports, and
+    	// presses the ones it now reports.
     	m_MultitouchEnabled = val;
     }
 
@@ -100,6 +111,116 @@
     }
 
     // =============================================================================================
+    // ReportTouchDown
+    // =============================================================================================
+    private void	ReportTouchDown( int id, float x, float y )
+    {
+        float[]		last;
+
+        // A pointer native code still holds under this id is lifted first, so native code never
+        // gets two downs in a row for one id.
+        last = m_ReportedTouches.get( id );
+        if( last != null )
+            ReportTouchEnd( id, MotionEvent.ACTION_UP, last[0], last[1] );
+        GameGLSurfaceView.nativeTouch( id, MotionEvent.ACTION_DOWN, x, y );
+        m_ReportedTouches.put( id, new float[] { x, y } );
+    }
+
+    // =============================================================================================
+    // ReportTouchMove
+    // =============================================================================================
+    private void	ReportTouchMove( int id, float x, float y )
+    {
+        float[]		last;
+
+        // Pointers native code does not hold are skipped: it never saw them go down.
+        last = m_ReportedTouches.get( id );
+        if( last == null )
+            return;
+        GameGLSurfaceView.nativeTouch( id, MotionEvent.ACTION_MOVE, x, y );
+        last[0] = x;
+        last[1] = y;
+    }
+
+    // =============================================================================================
+    // ReportTouchEnd
+    // =============================================================================================
+    private void	ReportTouchEnd( int id, int action, float x, float y )
+    {
+        // Only a pointer native code holds is ended, and only once.
+        if( m_ReportedTouches.remove( id ) == null )
+            return;
+        GameGLSurfaceView.nativeTouch( id, action, x, y );
+    }
+
+    // =============================================================================================
+    // ReleaseReportedTouches
+    // =============================================================================================
+    /**
+     * Ends, with the given action, every pointer native code holds except those found in the event
+     * at an index below nb_kept. Each one ends at its position in the event, or at its last
+     * reported position if the event no longer carries it.
+     */
+    private void	ReleaseReportedTouches( MotionEvent _event, int action, int nb_kept )
+    {
+        Iterator<Map.Entry<Integer, float[]>>	it;
+        Map.Entry<Integer, float[]>				entry;
+        int 		id, idx;
+        float 		x, y;
+
+        it = m_ReportedTouches.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            entry = it.next();
+            id = entry.getKey();
+            idx = _event.findPointerIndex( id );
+            if( idx >= 0 && idx < nb_kept )
+                continue;
+            if( idx >= 0 )
+            {
+                x = _event.getX(idx);
+                y = _event.getY(idx);
+            }
+            else
+            {
+                x = entry.getValue()[0];
+                y = entry.getValue()[1];
+            }
+            it.remove();
+            GameGLSurfaceView.nativeTouch( id, action, x, y );
+        }
+    }
+
+    // =============================================================================================
+    // SyncReportedTouches
+    // =============================================================================================
+    /**
+     * Brings the pointers native code holds in line with the current multitouch mode before an
+     * event is handled: held pointers the mode no longer reports go up, and reported pointers not
+     * held yet go down. changed_idx is the index of the pointer the event itself presses or lifts,
+     * or -1; that one is left to the event's own case.
+     */
+    private void	SyncReportedTouches( MotionEvent _event, int changed_idx )
+    {
+        int 		i, id, nb_pointer;
+
+        if( m_MultitouchEnabled )
+            nb_pointer = _event.getPointerCount();
+        else
+            nb_pointer = 1;
+
+        ReleaseReportedTouches( _event, MotionEvent.ACTION_UP, nb_pointer );
+        for( i = 0; i < nb_pointer; i++ )
+        {
+            if( i == changed_idx )
+                continue;
+            id = _event.getPointerId(i);
+            if( m_ReportedTouches.containsKey( id ) == false )
+                ReportTouchDown( id, _event.getX(i), _event.getY(i) );
+        }
+    }
+
+    // =============================================================================================
     // onSizeChanged
     // =============================================================================================
     @Override
@@ -118,13 +239,25 @@
     {
         int 		count;
         int 		action_id, action_type;
-        int 		i, nb_pointer;
+        int 		i, changed_idx;
 
         count = _event.getPointerCount();
         action_id = _event.getAction();
         // Masking drops the pointer-index bits, so pointer-down and pointer-up events for any
         // finger match their case labels.
         action_type = action_id & MotionEvent.ACTION_MASK;
+        // The high bits of the action hold the index of the pointer that changed; for a second
+        // finger going down the action is 0x0105, and 0x0105 >> 8 gives index 1. They are zero
+        // for the first down and the last up.
+        changed_idx = action_id >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        // Native code's view of which pointers are down is first brought in line with the current
+        // multitouch mode. Moves change no pointer, cancels end them all below, and other actions
+        // are not forwarded at all.
+        if( action_type == MotionEvent.ACTION_MOVE )
+            SyncReportedTouches( _event, -1 );
+        else if( action_type == MotionEvent.ACTION_DOWN || action_type == MotionEvent.ACTION_UP
+                || action_type == MotionEvent.ACTION_POINTER_DOWN || action_type == MotionEvent.ACTION_POINTER_UP )
+            SyncReportedTouches( _event, changed_idx );
         switch( action_type )
         {
         default:
@@ -137,7 +270,7 @@
             id = _event.getPointerId(0);
             x = _event.getX(0);
             y = _event.getY(0);
-            GameGLSurfaceView.nativeTouch( id, MotionEvent.ACTION_DOWN, x, y );
+            ReportTouchDown( id, x, y );
 
             break;
         }
@@ -148,33 +281,24 @@
             id = _event.getPointerId(0);
             x = _event.getX(0);
             y = _event.getY(0);
-            GameGLSurfaceView.nativeTouch( id, MotionEvent.ACTION_UP, x, y );
+            ReportTouchEnd( id, MotionEvent.ACTION_UP, x, y );
             
             break;
         }
         case MotionEvent.ACTION_MOVE:
         {
-            // A move event carries positions for every pointer still down, so each one gets its
-            // own nativeTouch call when multitouch is on.
-            if( m_MultitouchEnabled )
-                nb_pointer = count;
-            else
-                nb_pointer = 1;
-            for( i = 0; i < nb_pointer; i++ )
-                    GameGLSurfaceView.nativeTouch( _event.getPointerId(i), MotionEvent.ACTION_MOVE, _event.getX(i), _event.getY(i) );
+            // A move event carries positions for every pointer still down; each one native code
+            // holds gets its own nativeTouch call, which with multitouch off is only index 0.
+            for( i = 0; i < count; i++ )
+                ReportTouchMove( _event.getPointerId(i), _event.getX(i), _event.getY(i) );
 
             break;
         }
         case MotionEvent.ACTION_CANCEL:
         {
-            // Cancels are reported for the same pointers as moves, so native code can release
-            // every touch it was tracking.
-            if( m_MultitouchEnabled )
-                nb_pointer = count;
-            else
-                nb_pointer = 1;
-            for( i = 0; i < nb_pointer; i++ )
-                nativeTouch( _event.getPointerId(i), MotionEvent.ACTION_CANCEL, _event.getX(i), _event.getY(i) );
+            // Every pointer native code holds is cancelled, including one the event no longer
+            // carries, so native code can release every touch it was tracking.
+            ReleaseReportedTouches( _event, MotionEvent.ACTION_CANCEL, 0 );
 
             break;
         }
@@ -189,15 +313,13 @@
             float 		x, y;
             int 		idx;
 
-            // The high bits of the action hold the index of the pointer that changed; for a second
-            // finger the action is 0x0105, and 0x0105 >> 8 gives index 1.
-            idx = action_id >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+            idx = changed_idx;
             id = _event.getPointerId(idx);
             x = _event.getX(idx);
             y = _event.getY(idx);
             // Native code gets a plain ACTION_DOWN, so to it a secondary finger differs from the
             // first only by its pointer id.
-            GameGLSurfaceView.nativeTouch( id, MotionEvent.ACTION_DOWN, x, y );
+            ReportTouchDown( id, x, y );
 
             break;
         }
@@ -205,21 +327,21 @@
         {
             // With multitouch off, only the finger at index 0 is reported, so only its lifting is
             // passed on.
-            if( m_MultitouchEnabled == false && (action_id >> MotionEvent.ACTION_POINTER_ID_SHIFT) != 0 )
+            if( m_MultitouchEnabled == false && changed_idx != 0 )
                 break;
 
             int 		id;
 		    float		x, y;
             int 		idx;
-            idx = action_id >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+            idx = changed_idx;
             id = _event.getPointerId(idx);
             x = _event.getX(idx);
             y = _event.getY(idx);
             // Sent as a plain ACTION_UP for the pointer that lifted.
-            GameGLSurfaceView.nativeTouch( id, MotionEvent.ACTION_UP, x, y );
+            ReportTouchEnd( id, MotionEvent.ACTION_UP, x, y );
             // The next finger becomes index 0, the one reported from now on: it goes down.
             if( m_MultitouchEnabled == false )
-                GameGLSurfaceView.nativeTouch( _event.getPointerId(1), MotionEvent.ACTION_DOWN, _event.getX(1), _event.getY(1) );
+                ReportTouchDown( _event.getPointerId(1), _event.getX(1), _event.getY(1) );
 
             break;
         }
